The logcat section of the diagnostics report is supposed to stop after a four-second budget, but that budget only holds while logcat keeps producing lines. The deadline is checked between lines, so if logcat stalls before its first line, or partway through, the report waits as long as logcat does, possibly forever. Collecting the logcat section must finish close to its time budget however logcat behaves, keeping what arrived in time and marking the cut as today. An interrupt of the collecting thread should also end the wait instead of being ignored.

Today logcatTail starts `logcat -d -v threadtime -t 6000` with redirectErrorStream, wraps the child's output in a BufferedReader and loops on readLine. After each line is handed to the LogcatDigest it compares System.currentTimeMillis() with a deadline set LOGCAT_TIMEOUT_MS (4000) after the start. If the deadline has passed it adds the "--- cut: logcat took longer than 4000ms ---" marker and breaks. The comment on LOGCAT_TIMEOUT_MS already admits the weakness: the budget is checked only after a line, so a readLine that blocks can overrun it.

That weakness is the whole gap. readLine on a pipe blocks until logcat writes a newline or closes its output. A logcat that hangs on a busy log daemon, or one that is held up by the system before printing anything, leaves the loop parked inside readLine where the deadline is never looked at. The -d flag means logcat should exit by itself, but the report cannot depend on that, because the point of a time budget is to hold even when the child misbehaves.

The cause is that the thread watching the clock is also the thread doing the blocking read. No arrangement of checks inside the existing loop can fix that. The read has to move to a thread of its own, and the calling thread has to wait on something that accepts a timeout.

There are a few ways to do this. One is to poll InputStream.available() and sleep, but that spins and still cannot tell a stalled logcat from one that has finished. Another is to keep the read on the calling thread and start a watchdog that destroys the process at the deadline. That would unblock readLine, but then the cut marker and the digest would be touched from whichever thread wins a race, and LogcatDigest is probably not built for concurrent use. The third way is the one I take. A small reader thread copies lines into a LinkedBlockingQueue, and the calling thread stays the only owner of the digest. It takes items with poll(remaining, MILLISECONDS). When poll returns null the budget is spent, so the marker goes in and the loop ends. Waiting on the queue is exactly the bounded wait the old loop lacked.

The queue carries three kinds of items. There are plain lines, a private END_OF_LOGCAT sentinel object that the reader queues once readLine returns null, and any Throwable that stopped the reader. The sentinel is a distinct Object compared by identity, so it can never be mistaken for a logcat line, whatever that line holds. When the calling thread receives a Throwable it rethrows it inside the existing try. The catch (Throwable) that is already there turns it into the same "Unable to read logcat: <SimpleName>: <message>" text as before, so an IOException from the stream reads exactly as it does now.

The reader is a private nested class, LogcatPump, that implements Runnable. It holds the input stream and the queue, and its run method is the old read loop with the deadline check and the digest call removed. It runs on a thread named "logcat-reader" that is marked as a daemon, so a logcat that never closes its output cannot keep that thread pinning the app process.

The cleanup path is the existing finally block, which calls process.destroy() whenever start() succeeded. After a timeout, destroy kills logcat and probably closes the pipe as well. Either way the reader's readLine then ends, with an exception or with end of stream. The reader queues that outcome into a queue nobody reads any longer, and the thread exits with the queue left for collection. I still have to check that destroy on the platform's Process closes the parent's end of the pipe. If it does not, killing the child still gives the reader end of stream, so the thread finishes in either case.

Interrupts change slightly, and a caller can notice it. The old readLine is not interruptible, so interrupting the thread that runs logcatTail did nothing. poll(timeout) throws InterruptedException, so an interrupt now ends the wait early. It still ends up in catch (Throwable) with the usual "Unable to read logcat: InterruptedException: null" text. Because swallowing an interrupt is wrong, the catch restores the flag with Thread.currentThread().interrupt() when the error is an InterruptedException. finally still destroys logcat.

There is one more small difference in what the digest holds. The old code kept the line that crossed the deadline and put the marker after it. Now any line still in the queue, or still in transit, when the deadline passes is dropped, and the marker follows the last line taken in time. When remaining is zero or less I skip waiting and treat it as the timeout, rather than draining the queue without a wait. A fast logcat could otherwise keep that drain going well past the budget. Everything that arrives in time is kept, and the marker text is unchanged.

Two inputs show the difference. Say logcat prints 100 lines and then stalls for 30 seconds without exiting. The old loop adds the 100 lines, then sits in readLine for the full 30 seconds, or indefinitely if logcat never resumes, before it reaches the deadline check. The new loop adds the same 100 lines and returns at about 4000 ms, with the cut marker after them. finally then kills logcat. Now say logcat prints 3000 lines and exits after 200 ms. Both versions give the same digest with no marker, because END_OF_LOGCAT arrives well inside the budget and ends the loop normally.

A logcat that stalls before printing anything used to block the report for as long as logcat hung. It now yields a digest that holds only the cut marker. Since that makes the digest non-empty, the "logcat returned nothing" hint is not used. That matches the old code, which also added the marker whenever it cut. The hint is still returned when logcat ends in time with no output at all, because the loop then breaks on the sentinel without touching the digest. The return statement after the loop stays as it is.

The documentation has to follow. The header comment says logcatTail feeds lines "under a time budget", and it should now say the output is read on a separate thread until it ends or the budget runs out. The class javadoc should mention that the limit holds when logcat stalls. The comment on LOGCAT_TIMEOUT_MS that describes the overrun becomes false and is replaced. The comment in finally should say how destroy also ends the reader thread. Three imports are needed: BlockingQueue, LinkedBlockingQueue and TimeUnit. processExits and Api30 are left alone, since the blocking problem is specific to reading a child process.

A test should pin down several things. A fake stream that yields a few lines and then blocks forever must make the collection return within about the budget, with those lines followed by the cut marker. A stream that ends at once must give the empty hint. A stream that throws an IOException partway must give "Unable to read logcat: IOException: ...". Interrupting the calling thread during the wait must return promptly and leave its interrupt flag set. Since logcatTail builds its own ProcessBuilder, those cases are easiest to drive through LogcatPump and a hand-fed queue, or through an instrumented run on a device.

@@ -3,9 +3,10 @@
  * processes and a digest of recent logcat output. processExits sends API 30 and newer devices to
  * the nested Api30 helper and gives older ones a one-line notice. Api30.describe writes one line
  * per exit, then appends whatever trace() returns: a TombstoneReader summary for native crashes, a
- * capped copy for ANRs, and nothing for other reasons. logcatTail runs logcat as a child process
- * and feeds its lines to a LogcatDigest under a time budget. Both entry points return errors as
- * text instead of throwing.
+ * capped copy for ANRs, and nothing for other reasons. logcatTail runs logcat as a child process,
+ * reads its output on a separate thread and feeds the lines to a LogcatDigest until the output ends
+ * or a time budget runs out, whichever comes first. Both entry points return errors as text instead
+ * of throwing.
  */
 package ru.fenranix.clonemanager;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Two kinds of evidence gathered on the device for the diagnostics report.
@@ -29,16 +33,19 @@
  * {@link #processExits} is about our own processes: the exit history Android 11 records for this package,
  * with the tombstone of native crashes and the trace of ANRs.
  *
- * {@link #logcatTail} is the newest part of {@code logcat -d}, reduced by {@link LogcatDigest}.
+ * {@link #logcatTail} is the newest part of {@code logcat -d}, reduced by {@link LogcatDigest}. Its time
+ * limit holds even when logcat stalls, because the output is read on a separate thread.
  */
 public final class DeviceEvidence {
     /** How many of the newest logcat lines are requested. */
     private static final int MAX_LOG_LINES = 6000;
     /**
-     * Wall-clock budget for reading logcat. It is checked only after each line, so a single
-     * readLine that blocks can overrun it.
+     * Wall-clock budget for reading logcat. Lines are read on a separate thread, so the budget
+     * holds even when logcat stalls in the middle of its output or before the first line.
      */
     private static final long LOGCAT_TIMEOUT_MS = 4000;
+    /** Queued by the reader thread once logcat's output has ended. Compared by identity. */
+    private static final Object END_OF_LOGCAT = new Object();
     /** Lines kept from an ANR trace. */
     private static final int MAX_TRACE_LINES = 200;
     /**
@@ -62,7 +69,8 @@
 
     /**
      * The newest lines from logcat, summarised by {@link LogcatDigest} rather than pasted raw. Reading stops
-     * once {@link #LOGCAT_TIMEOUT_MS} has passed, and the cut is marked in the digest.
+     * once {@link #LOGCAT_TIMEOUT_MS} has passed, and the cut is marked in the digest. The output is read
+     * on a separate thread, so the limit also holds when logcat stops writing without exiting.
      */
     public static String logcatTail() {
         Process process = null;
@@ -74,33 +82,78 @@
                     String.valueOf(MAX_LOG_LINES))
                     .redirectErrorStream(true)
                     .start();
+            // The reader thread hands over lines, then END_OF_LOGCAT or the Throwable that stopped
+            // it. Only this thread touches the digest.
+            BlockingQueue<Object> lines = new LinkedBlockingQueue<>();
+            Thread reader = new Thread(new LogcatPump(process.getInputStream(), lines), "logcat-reader");
+            // A daemon thread cannot keep the app process alive if logcat never closes its output.
+            reader.setDaemon(true);
+            reader.start();
             LogcatDigest digest = new LogcatDigest();
             long deadline = System.currentTimeMillis() + LOGCAT_TIMEOUT_MS;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
-                    StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    digest.add(line);
-                    // The check runs after add, so the line that crosses the deadline is still
-                    // kept and the cut marker follows it.
-                    if (System.currentTimeMillis() > deadline) {
-                        digest.add("--- cut: logcat took longer than " + LOGCAT_TIMEOUT_MS + "ms ---");
-                        break;
-                    }
-                }
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // poll returns null when the remaining time runs out with nothing queued. Lines
+                // that arrive after the deadline are not taken, and the cut marker follows the
+                // last line taken in time.
+                Object item = remaining > 0 ? lines.poll(remaining, TimeUnit.MILLISECONDS) : null;
+                if (item == null) {
+                    digest.add("--- cut: logcat took longer than " + LOGCAT_TIMEOUT_MS + "ms ---");
+                    break;
+                }
+                if (item == END_OF_LOGCAT) {
+                    break;
+                }
+                if (item instanceof Throwable) {
+                    // Reported by the catch below exactly as a failure on this thread would be.
+                    throw (Throwable) item;
+                }
+                digest.add((String) item);
             }
             // If the digest reports empty, a hint about logcat visibility is returned in its
             // place.
             return digest.isEmpty() ? "logcat returned nothing. Since Android 4.1 an app sees only"
                     + " its own user id, and on some builds not even that.\n" : digest.describe();
         } catch (Throwable error) {
+            // An interrupt while waiting is reported like any other failure, but the flag is set
+            // again so the caller still sees it.
+            if (error instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             return "Unable to read logcat: " + error.getClass().getSimpleName() + ": " + error.getMessage()
                     + "\n";
         } finally {
             // process is still null when start() threw. Otherwise destroy also stops a logcat that
-            // was still writing when the loop broke at the deadline.
+            // was still writing or stalled when the deadline passed; its output then ends, so the
+            // reader thread leaves readLine and finishes on its own.
             if (process != null) {
                 process.destroy();
+            }
+        }
+    }
+
+    /** Copies logcat's output, line by line, into the queue that {@link #logcatTail} waits on. */
+    private static final class LogcatPump implements Runnable {
+        private final InputStream stream;
+        private final BlockingQueue<Object> lines;
+
+        LogcatPump(InputStream stream, BlockingQueue<Object> lines) {
+            this.stream = stream;
+            this.lines = lines;
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream,
+                    StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+                lines.add(END_OF_LOGCAT);
+            } catch (Throwable error) {
+                // After the deadline nobody takes this any more, and it is dropped with the queue.
+                lines.add(error);
             }
         }
     }
